The botapp list can only show every botapp it holds. Once there are more than a handful, users have to scroll to find one. The adapter offers no way to narrow the rows by what a user types.

We want a `setFilter` call that shows only the botapps whose name or short description contains some text, ignoring case. Blank or null text should show everything again. While a filter is set, a tapped row and `getItem` must still refer to the same botapp. A botapp added while filtering should appear only if it matches. With no filter set, behaviour must stay as it is today.

Today the adapter has one list, `_data`, and the RecyclerView callbacks that bind and count rows read it directly. `onBindViewHolder` takes `this._data.get(position)`, `getItemCount` returns `this._data.size()`, and `getItem` returns `this._data.get(position)`. A position therefore always means an index into the whole list the caller supplied. The adapter's only own methods that change what is shown are `setData`, which swaps the list and redraws everything, and `addItem`, which appends one row and announces that insert. Nothing lets the view show a subset. Any narrowing would have to be done by the caller building a second list and calling `setData` again. The caller would then also have to remember which list the click positions belong to.

The caller's pattern is simple. It calls `setData(new ArrayList<BotappModel>())`, then `addItem(botapp)` for each entry, and at one point `notifyItemRangeChanged(0, adapter.getItemCount())`. In the click callback it turns the reported position back into a model with `getItem(position)`. Whatever I add must leave that sequence producing exactly what it does now whenever no filter has been set.

I keep the caller's list as the single source and add a second, derived list, `_visible`, that holds the rows of `_data` matching the filter in the same order. `_visible` is null whenever no filter is set, and that null is deliberate. In the unfiltered case every read goes straight to `_data` as before. So a caller who mutates the list it passed to `setData` and then calls a notify method still sees those changes, just as the header comment promises. A small private method, `shownRows()`, returns `_visible` when it exists and `_data` otherwise. Binding, counting and `getItem` all go through it, so the three can never disagree about what position 0 means.

I considered filtering on the fly, for example by recomputing matching indexes in `getItemCount` and `onBindViewHolder`. That would walk the whole list on every bind and count. It also would not give stable positions between a count and the following binds if the caller mutated the list in between. A snapshot rebuilt at defined moments is cheaper and predictable. Those moments are when `setData` runs and when `setFilter` runs. The cost is that, while a filter is set, outside mutations of the caller's list only appear after one of those calls. I state that in the header comment rather than leave it implied.

Matching lowercases the query once, in `setFilter`, with the default locale. It lowercases each candidate text the same way and uses `contains`. The query is trimmed first. If nothing is left, or the query is null, the filter becomes null, `_visible` becomes null, and all rows show again. Both name and short description are checked because those are the two texts a row displays, so a user can match anything they see. The candidate texts go through a `CharSequence` parameter with a null check. `getName()` and `getShortDescription()` are passed straight to `setText`, so they are most probably strings, and a missing description simply fails to match instead of throwing.

`setFilter` calls `notifyDataSetChanged` after rebuilding. Computing a precise set of insert and remove notifications between the old and new filtered lists would need an identity for `BotappModel`. Nothing here establishes one beyond the displayed texts. A full redraw is also what `setData` already does, so it fits the file's existing approach.

`addItem` needs the most care. In the unfiltered case it keeps its current behaviour, including the existing comment about the index: three rows become four and position 3 is announced. With a filter set, the item is still appended to `_data`. If it matches, it is also appended to `_visible`. Because the new item is last in `_data`, putting it last in `_visible` keeps the filtered rows in source order without a rebuild. The insert is then announced at `_visible.size() - 1`. If it does not match, nothing is announced, since the row count the RecyclerView knows about has not changed. Announcing an insert there would leave the view out of step with `getItemCount` and would likely end in an inconsistency exception.

Here is a worked example. Suppose `_data` holds three botapps: "Weather" / "Tells the forecast", "Chess" / "Plays chess", and "Timer" / "Counts down". Today `getItemCount` is 3 and tapping the first row makes `getItem(0)` return Weather. After `setFilter("  CHESS ")` the stored filter is "chess". Only Chess matches, because neither "weather", "tells the forecast", "timer" nor "counts down" contains it. `_visible` is that one element, `getItemCount` is 1, and tapping the first row gives `getItem(0)` equal to Chess. Adding "Chess Trainer" then grows `_data` to 4 and `_visible` to 2, and `notifyItemInserted(1)` is announced. Adding "Clock" / "Shows time" grows `_data` to 5 but announces nothing. `setFilter(null)` brings back all five rows with a full redraw, and `getItem(4)` is Clock.

`setData` also has to rebuild, so a new list arriving while a filter is active is filtered immediately. Its javadoc changes. The null warning used to rest on `getItemCount` calling `size()`. Now the rebuild iterates the list too whenever a filter is set, so null fails at once in that case. The rule that data must not be null is unchanged. I also widen the `getItem` javadoc so its bound speaks of the number of rows shown rather than the list size. Those differ while filtering, and the caller passes click positions there.

The click handler needs no change. It already reads `holder.getAdapterPosition()` at tap time, and that position is relative to whatever `getItemCount` reported. With the filter in place it is an index into the shown rows, which is exactly what `getItem` now resolves against. The header comment is mended to describe the filter, the silent `addItem` case, and the weaker visibility of outside mutations while filtering. The class javadoc gains a line about filtering, and `java.util.Locale` has to be imported.

A test should pin down several things. With no filter, the caller's sequence of `setData`, `addItem` and `getItem` behaves exactly as before, and mutating the passed list then notifying is still reflected. Matching must ignore case and surrounding spaces in the query, and must consider both texts. A blank query must clear the filter. An `addItem` that matches while filtered must appear at the end of the shown rows with a single insert at the right index. One that does not match must change only the underlying count. Finally, `getItem` with a filtered position must return the filtered model, and a position equal to the shown count must throw `IndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView with a list of BotappModel. setData replaces the whole list and redraws
- * every row, and addItem appends one row and announces only that insert. onBindViewHolder fills
- * each holder's two text views from the model at that position. A row tap reads the holder's
- * current adapter position at click time and hands it to the listener set by setListener, and
- * callers map it back to a model with getItem. The list passed to setData is kept by reference, so
- * the caller's own changes show up only after a notify call.
+ * every row, and addItem appends one row and announces only that insert, or nothing when a filter
+ * hides the new row. setFilter narrows the rows shown to botapps whose name or short description
+ * contains the given text, ignoring case. onBindViewHolder fills each holder's two text views from
+ * the model shown at that position. A row tap reads the holder's current adapter position at click
+ * time and hands it to the listener set by setListener, and callers map it back to a model with
+ * getItem, which counts the same shown rows. The list passed to setData is kept by reference, so
+ * the caller's own changes show up only after a notify call, or, while a filter is set, only after
+ * setData or setFilter runs again.
  */
 package com.vellador.aisoylab.adapter;
 
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recycler adapter listing botapps by name and short description; a tap reports the row's
- * position to the listener.
+ * position to the listener. An optional text filter limits the rows to matching botapps.
  */
 public class AdapterBotappList extends RecyclerView.Adapter<AdapterBotappList.BotappHolder> {
 
@@ -40,33 +44,64 @@
     // Data
     private List<BotappModel> _data = new ArrayList<>();
 
+    // Filter
+    /**
+     * Lower-cased text that a shown row must contain in its name or short description; null while
+     * every row is shown.
+     */
+    private String _filter;
+    /**
+     * The rows of _data that match _filter, in the same order; null while no filter is set, so
+     * rows are read straight from _data.
+     */
+    private List<BotappModel> _visible;
+
     public void setListener(AdapterBotappListListener listener) { this._listener = listener; }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws all rows; data must not be
-     * null, since getItemCount calls size() on it.
+     * Keeps the caller's list itself rather than a copy, applies the current filter to it and
+     * redraws all rows; data must not be null, since the filter and getItemCount read it.
      */
     public void setData(List<BotappModel> data) {
         this._data = data;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the botapps whose name or short description contains query, ignoring case, and
+     * redraws all rows. A null or blank query shows every row again. While a filter is set, the
+     * positions given to onClickItem and getItem count only the rows shown.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        this._filter = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list setData last gave, so that list must accept add; the default one
-     * is an ArrayList.
+     * is an ArrayList. While a filter is set, the row is shown and announced only if it matches.
      */
     public void addItem(BotappModel item) {
         this._data.add(item);
-        // The new row's index is the size after the add minus one: 3 rows become 4, and position 3
-        // is announced.
-        notifyItemInserted(this._data.size() - 1);
+        if (this._visible == null) {
+            // The new row's index is the size after the add minus one: 3 rows become 4, and
+            // position 3 is announced.
+            notifyItemInserted(this._data.size() - 1);
+        } else if (matches(item)) {
+            // The item ends _data, so it also ends the shown rows and keeps them in order.
+            this._visible.add(item);
+            notifyItemInserted(this._visible.size() - 1);
+        }
     }
 
     /**
-     * Positions reported by onClickItem are meant to be passed here; a position outside 0 to size
-     * minus 1 throws IndexOutOfBoundsException.
+     * Positions reported by onClickItem are meant to be passed here; a position outside 0 to the
+     * number of rows shown minus 1 throws IndexOutOfBoundsException.
      */
-    public BotappModel getItem(int position) { return this._data.get(position); }
+    public BotappModel getItem(int position) { return shownRows().get(position); }
 
     /* RecyclerView.Adapter methods */
     @NonNull
@@ -80,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BotappHolder holder, int position) {
-        final BotappModel item = this._data.get(position);
+        final BotappModel item = shownRows().get(position);
         holder._tvTitle.setText(item.getName());
         holder._tvSubtitle.setText(item.getShortDescription());
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -99,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return this._data.size();
+        return shownRows().size();
+    }
+
+    /* Filter helpers */
+    /**
+     * The rows the RecyclerView shows: the filtered ones while a filter is set, otherwise _data
+     * itself.
+     */
+    private List<BotappModel> shownRows() {
+        return this._visible != null ? this._visible : this._data;
+    }
+
+    private void rebuildVisible() {
+        if (this._filter == null) {
+            this._visible = null;
+            return;
+        }
+        List<BotappModel> visible = new ArrayList<>();
+        for (BotappModel item : this._data) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        this._visible = visible;
+    }
+
+    private boolean matches(BotappModel item) {
+        return containsFilter(item.getName()) || containsFilter(item.getShortDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this._filter);
     }
 
     /**
